The battleship codec spells out its discriminant bytes as bare numbers, once when writing and again when reading, for both actions and events. The two sides are kept in step only by a comment. The reading side also ends in a catch-all, so a new action or event that is written but never given a reading branch still compiles, and fails only when the other end receives it. Please state each discriminant once, and make a forgotten reading branch a build error. The bytes on the wire, the decoded values and the exceptions for unknown types must stay exactly the same.

The codec writes each sum type as one leading byte followed by the fields of the variant. `writeAction` uses 0 for `PlaceFleet` and 1 for `Fire`, and `writeEvent` uses 0 to 5 for its six variants. `readAction` and `readEvent` then repeat the same numbers as `when` labels. The comment on `writeEvent` says the discriminants "must match readEvent's table", which is an admission that nothing except the author's care keeps the two lists equal.

The two directions are not equally protected. The write side matches on the type itself with `is` branches, and `writeAction` closes after its `Fire` branch without an `else`. `BsAction` and `BsEvent` are probably sealed, since the class comment calls them sum types that are matched exhaustively. If so, a current Kotlin compiler rejects a write `when` that misses a variant. The read side matches on an `Int`, and a `when` expression over an `Int` cannot be exhaustive without an `else`, so the compiler has nothing to check there.

That `else` is right for bytes that really are unknown, but it also hides a programming mistake. Suppose someone adds a seventh event and writes it with discriminant 6. `writeEvent` compiles and sends the byte, while `readEvent` compiles too and throws `IllegalArgumentException` with the text "Unknown BsEvent wire type 6" as soon as that event arrives. The class comment's claim of exhaustive matching is therefore only half true today, because it holds for writing and not for reading.

The consequence is wider than a single event. The view codec sends `publicLog` through `writeEvent`, and its own comment warns that a variant missing from either event method also breaks view decoding. `BsEventBatchPacket` and `BsMatchStatePacket` both depend on the event codec, so one forgotten branch would affect live event batches and full match state alike. It makes sense to catch this at build time, before either packet is ever sent.

My approach is to give each family of discriminants its own private enum, `ActionType` and `EventType`, where every entry carries its `wire` value. The write branches take the byte from the entry, for example `EventType.SHOT_RESOLVED.wire`. The read functions turn the incoming byte into an entry through `of`, and then run a `when` over the enum. That `when` is an expression over an enum and has no `else`, so the compiler insists on a branch for every entry.

Here is how the seventh event plays out under the new arrangement. The write branch needs a discriminant, and the natural way to get one is a new `EventType` entry. From that moment `readEvent` no longer compiles until it handles the entry. This is not a complete proof, because an author could still reuse an existing entry in the new write branch. That is a visible mistake in one short branch, though, whereas today's mistake is a line missing from a different function.

The smaller alternative is a set of named `Int` constants shared by both directions. That removes the repeated numbers, but it leaves the reader matching on an `Int`, so the `else` has to stay and a missing branch still compiles. Since the missing branch is the more harmful half of the problem, constants alone are not enough. The enum costs a few more lines and solves both halves.

Another option is to send the enum's ordinal and drop the explicit numbers. It would produce the same bytes today if the entries were declared in the right order, but the declaration order would then silently become part of the protocol. Sorting the entries or inserting one in the middle would renumber every later variant. Keeping `wire` as an explicit constructor argument means the order of the entries has no effect, and the comment on each enum says so.

The format must not move at all. A `Fire` at cell 37 goes out today as the byte 1 followed by 37 through `method_10804`. With the new code `ActionType.FIRE.wire` is 1, it is passed to the same `method_52997` call, and the cell follows as before. On the way in, `readByte().toInt()` gives 1, `of` returns `FIRE`, and the branch builds `BsAction.Fire` from `method_10816()`. The result is the same action from the same bytes.

A bad byte needs the same care. Today an event byte of 6 reaches the `else` and throws `IllegalArgumentException` with "Unknown BsEvent wire type 6", after consuming that one byte. The new `EventType.of(6)` finds no entry and throws the same exception with the same text, and again only the discriminant has been read. Because the value is still converted from a signed byte, 0xFF is still reported as -1. The action reader keeps its own wording, "Unknown BsAction wire type", because each enum has its own `of`.

I considered one generic lookup shared by both enums, but it would need an interface and a type name passed in for the message, all to save two short functions. Two small companions are easier to read. Each lookup searches the result of `values()`, which copies a small array on every call. For at most six entries, once per decoded event, that is negligible next to decoding the fields, so I see no reason to build a map. Both enums stay private, so callers get no new names to depend on.

What this does not fix is the order of fields inside a variant. `ShotResolved` still goes out as seat, cell, hit, `sunkShipId`, the optional `sunkCells` and `shipsRemaining`, and the reader must consume them in that order. The compiler cannot see a swap between two integers. I keep the note in `readEvent` about named arguments being evaluated in textual order, and the comment on `writeEvent` still says that the field order has to match. The fields themselves are read and written exactly as now.

Three comments need attention so that they stay true. The class comment can now honestly claim exhaustive matching in both directions and should say where the discriminants live. The comment on `writeEvent` should point to `EventType` instead of asking the author to match a second table. The comment above `publicLog` should stop warning about a missing variant, because the build now catches that case, and should warn instead about fields out of step, which can still break the view.

A test should pin the bytes as well as the round trip, because a round trip passes even if both sides change together. For each variant it should check the literal leading byte, 0 and 1 for actions and 0 to 5 for events, and then that the decoded value equals the one written. That check would also expose two entries given the same `wire` value, which the enum itself does not forbid. It should feed 2 to `readAction` and 6 to `readEvent` and compare the exception messages. A `ShotResolved` with null `sunkCells` and one with an empty list are worth including as separate cases.

@@ -16,11 +16,46 @@
 import net.minecraft.class_2540
 
 /**
- * On-the-wire codec for battleship values. Sum types are written with a leading byte discriminant
- * and matched exhaustively. Nullable fields use an explicit presence flag; a null list/cell list is
- * distinct from empty.
+ * On-the-wire codec for battleship values. Sum types are written with a leading byte discriminant,
+ * listed once in ActionType or EventType, and matched exhaustively in both directions. Nullable
+ * fields use an explicit presence flag; a null list/cell list is distinct from empty.
  */
 object BsWire {
+
+    /**
+     * Leading bytes of the BsAction variants. The values are part of the wire format. They are set
+     * by hand and not taken from the ordinal, so the order of the entries has no effect on them.
+     */
+    private enum class ActionType(val wire: Int) {
+        PLACE_FLEET(0),
+        FIRE(1);
+
+        companion object {
+            /** Throws IllegalArgumentException when no entry has this wire value. */
+            fun of(wire: Int): ActionType = values().firstOrNull { it.wire == wire }
+                ?: throw IllegalArgumentException("Unknown BsAction wire type $wire")
+        }
+    }
+
+    /**
+     * Leading bytes of the BsEvent variants, fixed by hand in the same way as ActionType. readEvent
+     * matches on this enum without an else branch, so a new entry does not compile until it can be
+     * read back. Every entry needs a wire value of its own.
+     */
+    private enum class EventType(val wire: Int) {
+        ROUND_STARTED(0),
+        FLEET_PLACED(1),
+        ALL_FLEETS_READY(2),
+        TURN_BEGAN(3),
+        SHOT_RESOLVED(4),
+        ROUND_WON(5);
+
+        companion object {
+            /** Throws IllegalArgumentException when no entry has this wire value. */
+            fun of(wire: Int): EventType = values().firstOrNull { it.wire == wire }
+                ?: throw IllegalArgumentException("Unknown BsEvent wire type $wire")
+        }
+    }
 
     /**
      * Fields go out as shipId, x, y, horizontal. readPlacement passes them positionally, in that
@@ -51,11 +86,11 @@
     fun writeAction(buf: class_2540, action: BsAction) {
         when (action) {
             is BsAction.PlaceFleet -> {
-                buf.method_52997(0)
+                buf.method_52997(ActionType.PLACE_FLEET.wire)
                 buf.method_34062(action.placements) { b, p -> writePlacement(b, p) }
             }
             is BsAction.Fire -> {
-                buf.method_52997(1)
+                buf.method_52997(ActionType.FIRE.wire)
                 buf.method_10804(action.cell)
             }
         }
@@ -65,10 +100,9 @@
      * Any byte other than 0 or 1 throws IllegalArgumentException after that byte has been
      * consumed, leaving the rest of the buffer unread.
      */
-    fun readAction(buf: class_2540): BsAction = when (val t = buf.readByte().toInt()) {
-        0 -> BsAction.PlaceFleet(buf.method_34066 { readPlacement(it) })
-        1 -> BsAction.Fire(buf.method_10816())
-        else -> throw IllegalArgumentException("Unknown BsAction wire type $t")
+    fun readAction(buf: class_2540): BsAction = when (ActionType.of(buf.readByte().toInt())) {
+        ActionType.PLACE_FLEET -> BsAction.PlaceFleet(buf.method_34066 { readPlacement(it) })
+        ActionType.FIRE -> BsAction.Fire(buf.method_10816())
     }
 
     /**
@@ -92,32 +126,33 @@
         if (buf.readBoolean()) buf.method_34066 { it.method_10816() } else null
 
     /**
-     * The discriminants 0 to 5 must match readEvent's table. For example, ShotResolved goes out as
-     * 4, then seat, cell, hit, sunkShipId, the sunkCells flag and cells, and finally
-     * shipsRemaining.
+     * Each branch takes its discriminant from EventType, the same table readEvent decodes with. The
+     * fields after it must still go out in the order readEvent consumes them. For example,
+     * ShotResolved goes out as 4, then seat, cell, hit, sunkShipId, the sunkCells flag and cells,
+     * and finally shipsRemaining.
      */
     fun writeEvent(buf: class_2540, event: BsEvent) {
         when (event) {
             is BsEvent.RoundStarted -> {
-                buf.method_52997(0)
+                buf.method_52997(EventType.ROUND_STARTED.wire)
                 buf.method_10804(event.seatCount)
             }
             is BsEvent.FleetPlaced -> {
-                buf.method_52997(1)
+                buf.method_52997(EventType.FLEET_PLACED.wire)
                 buf.method_10804(event.seat)
                 writeNullablePlacements(buf, event.placements)
                 buf.method_52964(event.ready)
             }
             is BsEvent.AllFleetsReady -> {
-                buf.method_52997(2)
+                buf.method_52997(EventType.ALL_FLEETS_READY.wire)
                 buf.method_10804(event.startSeat)
             }
             is BsEvent.TurnBegan -> {
-                buf.method_52997(3)
+                buf.method_52997(EventType.TURN_BEGAN.wire)
                 buf.method_10804(event.seat)
             }
             is BsEvent.ShotResolved -> {
-                buf.method_52997(4)
+                buf.method_52997(EventType.SHOT_RESOLVED.wire)
                 buf.method_10804(event.seat)
                 buf.method_10804(event.cell)
                 buf.method_52964(event.hit)
@@ -128,7 +163,7 @@
                 buf.method_10804(event.shipsRemaining)
             }
             is BsEvent.RoundWon -> {
-                buf.method_52997(5)
+                buf.method_52997(EventType.ROUND_WON.wire)
                 buf.method_10804(event.seat)
                 buf.method_10804(event.turns)
                 // Unlike FleetPlaced's placements, this list has no presence flag and must be
@@ -138,18 +173,18 @@
         }
     }
 
-    fun readEvent(buf: class_2540): BsEvent = when (val t = buf.readByte().toInt()) {
-        0 -> BsEvent.RoundStarted(buf.method_10816())
+    fun readEvent(buf: class_2540): BsEvent = when (EventType.of(buf.readByte().toInt())) {
+        EventType.ROUND_STARTED -> BsEvent.RoundStarted(buf.method_10816())
         // Named arguments are evaluated in the order they are written here, not in parameter
         // order, so this textual order is what must mirror writeEvent.
-        1 -> BsEvent.FleetPlaced(
+        EventType.FLEET_PLACED -> BsEvent.FleetPlaced(
             seat = buf.method_10816(),
             placements = readNullablePlacements(buf),
             ready = buf.readBoolean(),
         )
-        2 -> BsEvent.AllFleetsReady(buf.method_10816())
-        3 -> BsEvent.TurnBegan(buf.method_10816())
-        4 -> BsEvent.ShotResolved(
+        EventType.ALL_FLEETS_READY -> BsEvent.AllFleetsReady(buf.method_10816())
+        EventType.TURN_BEGAN -> BsEvent.TurnBegan(buf.method_10816())
+        EventType.SHOT_RESOLVED -> BsEvent.ShotResolved(
             seat = buf.method_10816(),
             cell = buf.method_10816(),
             hit = buf.readBoolean(),
@@ -157,12 +192,11 @@
             sunkCells = readNullableCells(buf),
             shipsRemaining = buf.method_10816(),
         )
-        5 -> BsEvent.RoundWon(
+        EventType.ROUND_WON -> BsEvent.RoundWon(
             seat = buf.method_10816(),
             turns = buf.method_10816(),
             winnerFleetRevealed = buf.method_34066 { readPlacement(it) },
         )
-        else -> throw IllegalArgumentException("Unknown BsEvent wire type $t")
     }
 
     fun writeView(buf: class_2540, view: BsView) {
@@ -188,8 +222,8 @@
         buf.method_34062(view.winnerFleetRevealed) { b, p -> writePlacement(b, p) }
         buf.method_10804(view.turnCount)
         buf.method_10804(view.decisionSerial)
-        // Each log entry goes through writeEvent, so an event variant missing from writeEvent or
-        // readEvent also breaks view decoding.
+        // Each log entry goes through writeEvent and comes back through readEvent, so an event
+        // field that is out of step between the two also breaks view decoding.
         buf.method_34062(view.publicLog) { b, e -> writeEvent(b, e) }
     }
 
